The pull-down menu always lays its items out in three columns. Nothing lets a screen choose another count: the column count is a private field fixed at 3, and the item height formula divides by a hard-coded 9 that only fits three columns. Screens with short labels, such as store types or markets, would like four or more items per row so the popup stays short. Callers should be able to ask for a different column count when they create the menu. Menus created the way they are today must keep their exact current size and layout.

Today the menu keeps its layout in a few fields. `columnCount` is initialised to 3. `horizontalSpacing` is 28, `verticalSpacing` is 20 and `verticalPadding` is 48. The constructor takes a context, the item names, an anchor view and a label flag, and none of these touches the column count. It works out `itemHeight` as `(menuWidth-horizontalSpacing*(columnCount+1))/9`. The comment beside that line says outright that this is the width left after the four gaps of a three-column row, divided by 9. The gap count follows `columnCount`, but the 9 does not, so changing the field alone would give cells whose height no longer relates to their width. The count is also private and has no setter, so no caller can change it anyway.

I want to add a second constructor that also takes the column count, and have the existing four-argument constructor forward to it with a default of three. The activities that build menus today all use the four-argument form, for example `new PulldownMenu(mContext, array, mService, false)` in the write-info screen, so they need no change. I also considered a setter. The popup, the grid and the label are all built inside the constructor through `build`, though, and the height is fixed there from `calcHeight`. A setter would have to change the grid's column count, recompute the item height, resize the popup and redo the label's layout params. Taking the count at construction, before `fillItems` and `build` run, avoids all of that. The value is in place when the grid is created, when the label's height is chosen and when the popup height is calculated.

To keep the default visible in one place, I add a constant of 3 and initialise `columnCount` from it. The four-argument constructor passes the same constant along.

The item height needs a formula that works for any count and gives the same pixels for three columns. The 9 is really two steps folded together. First the space left after the gaps is split into three cell widths, then a cell is made a third as tall as it is wide. Written out for general use, the cell width is `(menuWidth - horizontalSpacing*(columnCount+1))/columnCount` and the height is that width divided by 3. When both divisions are by positive integers, flooring twice gives the same result as flooring once by the product. So for three columns the new result equals the old `/9` for every screen width. On a 1080-pixel screen the old line gives (1080 − 112)/9 = 107. The new lines give 968/3 = 322, and then 322/3 = 107. With four columns the same screen gives (1080 − 140)/4 = 235 as the cell width and 235/3 = 78 as the height. The cells come out shorter because they are narrower, which keeps their proportions.

`calcHeight` already divides and takes the remainder by `this.columnCount`, so it needs no logic change. With four columns, 78-pixel items and eight names it finds two full rows and no partial row. The height is 78*2 + 20*1 + 96 = 272, plus 78 + 40 = 118 more if the label is shown. Its comment, though, talks about a count that is "not a multiple of three", which becomes false once the count can vary. I will reword it to say `columnCount` and tie the 7-item example to three columns. The file header also describes a "three-column grid", so I will mend that as well.

On validation, the existing constructor already throws a bare `IllegalArgumentException` for a null context. A column count below one would make the new cell-width formula divide by zero, or set a grid to zero or negative columns. I will reject it the same way, straight after the context check, so the failure looks like the one callers already know. I will not cap large counts. On a 1080-pixel screen, 38 columns already leave no room for the gaps and the height drops to zero or below. Choosing a count that fits the labels is the caller's job, and any limit I picked would be arbitrary.

The order of assignments matters. `this.columnCount = columnCount` must come before the item height is computed, and before `fillItems` and `build`. `build` goes through `createGridView`, which calls `setNumColumns(columnCount)`, and through `calcHeight`. I will set it together with the anchor and label flag, ahead of the width calculation. A grid reused by a later `build` keeps the column count it was created with, and that still matches the field because the field never changes after construction.

Other parts of the class stay as they are: the click handling, the highlight of `selectedIndex`, the label settings and the dismiss logic. The cell view in `createView` still sets its minimum width to the full menu width and its height to `itemHeight`. The grid squeezes each cell into its column as it does now, only into narrower columns.

A test should pin down that the four-argument constructor gives the same `itemHeight` and `calcHeight` as before for several screen widths. Widths where the divisions leave a remainder are worth covering, though the two divisions cannot disagree; for example, a width of 720 gives 608/9 = 67 and (608/3)/3 = 202/3 = 67. It should check that a four-column menu with eight items reports 272 without the label and 390 with it, given 1080 pixels. It should also check that counts of zero and below throw `IllegalArgumentException` and create no popup.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen-wide popup of text items in a three-column grid, with an optional label row
+ * Builds a screen-wide popup of text items in a grid (three columns unless the constructor is
+ * given another count), with an optional label row
  * beneath, and drops it below an anchor view. The constructor turns the names into items and calls
  * build. build creates a fresh popup, container and label, reuses the grid if one exists, and
  * sizes the popup from the item count through calcHeight. show and dismiss toggle the popup. An
@@ -89,7 +90,8 @@
 	//垂直填充距离
 	private int verticalPadding = 48;
 	//列数
-	private int columnCount = 3;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	//是否显示标签
 	private boolean showLabel = false;
 
@@ -104,18 +106,42 @@
 	public PulldownMenu(Context context, String[] menuItemNames,
                         View anchor, boolean showLabel)
 	{
+		this(context, menuItemNames, anchor, showLabel, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * 构造，指定列数
+	 *
+	 * @param context
+	 * @param menuItemNames
+	 * @param anchor
+	 * @param showLabel
+	 * @param columnCount
+	 *            列数，必须大于0
+	 */
+	public PulldownMenu(Context context, String[] menuItemNames,
+                        View anchor, boolean showLabel, int columnCount)
+	{
 		if (context == null)
+		{
+			throw (new IllegalArgumentException());
+		}
+		if (columnCount < 1)
 		{
 			throw (new IllegalArgumentException());
 		}
 		this.context = context;
 		this.anchorView = anchor;
 		this.showLabel = showLabel;
+		this.columnCount = columnCount;
 		menuWidth = AndroidUtil.getScreenWidth(this.context);
 		bgResId = R.color.menu_text_color;
-		// Item height is the screen width minus the four horizontal gaps of a three-column row,
-		// divided by 9. For a 1080px screen that is (1080 - 28*4)/9 = 107 with integer division.
-		itemHeight = (menuWidth-horizontalSpacing*(columnCount+1))/9;
+		// A cell is the screen width minus the columnCount+1 horizontal gaps, split into
+		// columnCount columns, and an item is a third as tall as its cell is wide. For a 1080px
+		// screen with three columns that is ((1080 - 28*4)/3)/3 = 322/3 = 107, the same as the
+		// former (1080 - 28*4)/9; with four columns it is ((1080 - 28*5)/4)/3 = 235/3 = 78.
+		int cellWidth = (menuWidth-horizontalSpacing*(columnCount+1))/columnCount;
+		itemHeight = cellWidth/3;
 		fillItems(menuItemNames);
 		build();
 	}
@@ -391,8 +417,8 @@
 	public int calcHeight(){
 		int itemCount = this.items.size();
 		// The height counts full rows, plus one partial row when the count is not a multiple of
-		// three. With 7 items of 107px: 107*2 + 20 + 96 = 330, plus 127 for the third row gives
-		// 457, and plus 147 with the label gives 604.
+		// columnCount. With three columns and 7 items of 107px: 107*2 + 20 + 96 = 330, plus 127
+		// for the third row gives 457, and plus 147 with the label gives 604.
 		int line = itemCount/this.columnCount;
 		// With fewer items than columns, line is 0. The -20 spacing term plus the partial-row
 		// addition still yields one row: -20 + 96 + 127 = 203. With no items the height is 76.
